Every time the home-cleaning screen is built, it starts from the same defaults: the second service type is selected and the add-on is ticked. This happens even if the last order placed from this screen used the first type, or the second type without the add-on. Regular customers who always book the same way have to undo the defaults on every visit.

The screen should remember the service type and add-on of the last order the user continued with, and preselect them next time. Without any earlier order, today's defaults should stay as they are.

Today `showView` decides the initial choice in a fixed way. In the two-type layout (`house.isview==0`) it simulates a tap with `onClick(house_btn_two)`, which sets `houseState=2` and shows the add-on row. It then calls `selectState(house_stream_bg, check_box)`, which ticks the add-on because `select` starts false. In the other layout it sets `houseState=2` directly and calls `selectState` the same way. None of this looks at anything the user did before, so every visit opens on type 2 with the add-on on.

A good moment to learn the user's preference is when they tap `btn_next` with a unit chosen. At that point `houseState` and `select` hold exactly what the order is built from, because `getChildunit()` picks ordernum "1", "2" or "3" from them. Recording those two values there means only choices that actually led to an order become defaults. Merely tapping around the type buttons changes nothing.

For storage I use the platform's `SharedPreferences` under a preference file of this screen's own. The activity probably inherits `getSharedPreferences` and `MODE_PRIVATE` from its Android base class, since it already uses `startActivity` and `findViewById` directly. The only new import is `android.content.SharedPreferences`. I do not touch anything `configManager` stores, so no existing saved setting changes meaning. The file name and the two keys become private constants next to the `select` field.

I considered remembering the chosen unit as well. `housepostion` is an index into `house.units`, which comes from the server and may change order. Also, the `HabitableView` draws the unit grid and reports picks through `changeLoaction`, and highlighting a unit from here would need an API of that view I cannot rely on. So the feature covers only the type and the add-on. The user still picks the unit, and the `housepostion==-1` check on `btn_next` stays as it is.

Saving needs two restrictions. First, the one-type layout always forces `houseState=2`. If I stored the type from there, an order in that layout would overwrite a type-1 preference made in the two-type layout. So the type is written only when `house.isview==0` and `houseState` is 1 or 2. Second, type 1 hides the add-on row: `onClick` sets `house_stream_bg` to GONE for type 1. Whatever `select` holds then is not the user's decision about the add-on. So the add-on flag is written only when `houseState==2`. I use `commit()` rather than `apply()`, which is the conservative choice for the API level code of this style usually targets.

Reading needs defaults that reproduce today's behaviour when nothing has been saved: type 2 and add-on ticked. A stored type that is not 1 also falls back to 2, so an unexpected value can never leave `houseState` at 0. A 0 state would make `showPrice` compute nothing and `getChildunit()` return null.

Restoring the add-on exposes a weakness of `selectState`: it only toggles. To apply a saved state I need to set the flag to a given value and keep both drawables in step. I split the body into a setter that takes the target state, sets the on or off backgrounds, and assigns `select`. `selectState` becomes a toggle built on it, so the tap handling for `house_stream_bg` and `check_box` behaves exactly as before. The field comment on `select` says only `selectState` flips it, and that would become false, so I reword it.

The setter also fixes a real side effect in `showView`. `onNewIntent` sends the list request again, and `callBack` then runs `showView` a second time. With the toggle, that second run flips `select` from true to false, so the add-on silently comes off after the activity is brought back. Setting the flag to the saved value instead of toggling makes a repeated run of `showView` land in the same state as the first run.

For the type, I keep the existing trick of simulating a tap. When the saved type is 1 I call `onClick(house_btn_one)`, otherwise `onClick(house_btn_two)`. This reuses all the visual work those branches do: arrows, button backgrounds, name colours, the add-on row visibility and the list contents (`addViewCCCH` versus `addViewCYCZ`). `housepostion` is still -1 at that point, so `setButtonPrice` remains a no-op and no price is computed before a unit is picked. That matches the old comment, which I adjust to describe the restored type.

One subtlety is the order of operations in the two-type layout when type 1 is restored. The type-1 branch hides the add-on row, and then the setter sets backgrounds on that hidden row. That is harmless. If the user later switches to type 2, the row appears already matching `select`, which is the last add-on preference saved for a type-2 order.

The `vip` assignment at the end of `showView`, `stream_name`, and the `HabitableView` setup are untouched. Pricing still happens only on a unit pick, through `changeLoaction`, `showPrice` and then `CYCZPrice` or `setPrice`, now reading the restored `houseState` and `select`.

Two examples. A first-time user has no saved preference. The reads return type 2 and ticked, so the screen opens exactly as today. Picking a unit shows the ordernum "3" price via `CYCZPrice`, with "+N元" beside the add-on. Now suppose a user places an order with type 2 and the add-on unticked. Under the present code, the next visit again opens with the add-on ticked, and a unit pick shows the "3" price. Under the new code, the next visit opens on type 2 unticked, and the same pick shows the "2" price. A user whose last order was type 1 gets `houseState=1` on the next visit, with the add-on row hidden and the unit list built from `house.ccchs`. The first unit pick then shows the ordernum "1" price through `setPrice`.

A test should pin down several things. With empty preferences the initial state is type 2 and ticked. After continuing with type 1 in the two-type layout, a rebuilt screen has `houseState==1` and the saved add-on flag is unchanged. An order in the one-type layout does not overwrite a saved type 1. A second `showView` after `onNewIntent` leaves `select` equal to the saved value instead of flipping it. Tapping the add-on row still toggles it.

@@ -11,6 +11,7 @@
 package com.ixdario.cn.activity.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,10 +80,18 @@
 	private int housepostion=-1;
 	
 	/**
-	 * Whether the add-on is ticked; only selectState flips it, and it switches type-2 pricing
-	 * between ordernum "2" and "3".
+	 * Whether the add-on is ticked; only selectState and setSelectState change it, and it switches
+	 * type-2 pricing between ordernum "2" and "3".
 	 */
 	private boolean select=false;
+	
+	/**
+	 * Preference file remembering the service type and add-on of the last order continued from
+	 * this screen, so they are preselected the next time it is built.
+	 */
+	private static final String CHOICE_PREFS="house_last_choice";
+	private static final String KEY_TYPE="house_type";
+	private static final String KEY_STREAM="house_stream";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -437,6 +446,9 @@
 			if(housepostion==-1){
 				ToastUtil.ToastShow(this, "您还没有选择户型");
 			}else{
+				// The type and add-on of this order become the defaults the next time the screen
+				// is built.
+				saveChoice();
 				Intent intent=new Intent(this,CommonOrder.class);
 				// substring(1) drops the "¥" prefix every price text gets, so the extra carries
 				// only the number.
@@ -471,18 +483,50 @@
 	}
 	
 	
+	/**
+	 * Stores the type and add-on of the order being continued so showView can preselect them.
+	 */
+	private void saveChoice(){
+		SharedPreferences.Editor editor=getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit();
+		// The one-type layout always forces type 2, so only the two-type layout records the type;
+		// otherwise it would overwrite a type 1 chosen there.
+		if(house.isview==0&&(houseState==1||houseState==2)){
+			editor.putInt(KEY_TYPE, houseState);
+		}
+		// Type 1 hides the add-on row, so the add-on is only recorded for type 2 orders and an
+		// earlier saved value is kept otherwise.
+		if(houseState==2){
+			editor.putBoolean(KEY_STREAM, select);
+		}
+		editor.commit();
+	}
+	
+	private int getSavedType(){
+		int type=getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).getInt(KEY_TYPE, 2);
+		// Anything other than 1, including nothing saved yet, gives type 2, the screen's default.
+		return type==1?1:2;
+	}
+	
+	private boolean getSavedSelect(){
+		// Without a saved order the add-on is ticked, as before.
+		return getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).getBoolean(KEY_STREAM, true);
+	}
+	
 	private void selectState(View house_stream_bg,View check_box){
-		// Toggles select and swaps both backgrounds together so the drawables always match the
-		// flag.
-		if(!select){
+		// Toggles select; setSelectState swaps both backgrounds together so the drawables always
+		// match the flag.
+		setSelectState(house_stream_bg, check_box, !select);
+	}
+	
+	private void setSelectState(View house_stream_bg,View check_box,boolean on){
+		if(on){
 			house_stream_bg.setBackgroundResource(R.drawable.steam_bg_on);
 			check_box.setBackgroundResource(R.drawable.stream_check_on);
-			select=true;
 		}else{
 			house_stream_bg.setBackgroundResource(R.drawable.steam_bg_off);
 			check_box.setBackgroundResource(R.drawable.stream_check_off);
-			select=false;
-		}
+		}
+		select=on;
 	}
 	
 	//数据加载成功后处理
@@ -544,16 +588,21 @@
 			
 			house_name_one.setText(house.ccchname);
 			house_name_two.setText(house.cyczname);
-			// Simulating a tap on the second type button selects type 2 by default; housepostion
-			// is still -1, so no price is computed yet.
-			onClick(house_btn_two);
-			// select starts false, so this first call ticks the add-on on by default.
-			selectState(house_stream_bg, check_box);
+			// Simulating a tap on the saved type's button selects it, type 2 when nothing is
+			// saved; housepostion is still -1, so no price is computed yet.
+			if(getSavedType()==1){
+				onClick(house_btn_one);
+			}else{
+				onClick(house_btn_two);
+			}
+			// The add-on is set to the saved state instead of toggled, so a repeated reply after
+			// onNewIntent no longer flips it; with nothing saved it is ticked.
+			setSelectState(house_stream_bg, check_box, getSavedSelect());
 		}else{
 			initinitViewSubTwo();
 			listview.addViewCYCZ(house.cyczs);
 			houseState=2;
-			selectState(house_stream_bg, check_box);
+			setSelectState(house_stream_bg, check_box, getSavedSelect());
 		}
 
 
